The example program puts every step of its walk-through into one long main method: node selection, permission checks, the status tree and the director routes. The header says the steps share no state, but nothing in the code enforces that, and the unchecked-warning suppression covers the whole method. The two permission lines also repeat the same label and build in full. Each step should stand on its own so it can be read or changed alone, with the suppression limited to where it applies. The printed output must stay exactly the same.

Today main runs four independent demonstrations one after the other. It sorts three deployment nodes and deploys to the first that supports the servlet type. It prints two permission results. It builds an instance, root, engine, domain and context tree and walks it. Finally it builds a director with one route and walks that. The file's opening comment promises that each step builds its own objects and shares no state. With everything in one method body, though, locals such as `domain`, `engine`, `root` and `status` all share one scope. A later step could quietly come to rely on an earlier one, and nothing would stop it.

The `@SuppressWarnings("unchecked")` annotation sits on main and so covers all of it. The only call that plausibly raises an unchecked warning is `Collections.sort(nodes)`, probably because `DeploymentNode` implements a raw `Comparable`. The tree and route code never needed the suppression, yet any new warning there would be hidden as well.

The permission step has a small repetition of its own. Each line writes out the name twice, once in the label and once in the `Permission` constructor. So the "granted allowed: " text and the "granted" argument have to be kept in step by hand, and the same holds for the "refused" pair. One helper taking the name and the flag removes that.

I plan to make main a short list of calls in the present order: `deploy()`, `checkPermissions()`, `reportInstanceStatus()` and `reportDirectorStatus()`. Each is a private static method whose body is the existing code for that step, unchanged and at the same indentation. The suppression moves onto `deploy()`, where the sort lives. The old lead-in comments for the deployment and monitor blocks become short javadoc on the new methods, much like the javadoc on the existing `node` helper. The comment about true and false results goes into the doc of `checkPermissions()`.

I considered going further. The director's handler key "node3.8082" could be passed in from the deployment step's result instead of being hard-coded. That would link two steps that the header says share nothing, and it would turn a simplification into a behaviour change. I keep the literal. I only fix the comment beside it, which says the id was reported "above". After the split, that id comes from a different method, so I reword it to say node3 reported it in the deployment step.

I also thought about merging the instance tree and director reports into one monitor method, as the old comment grouped them. They build unrelated objects, though: `InstanceStatus` and `DirectorStatus` share no types. Two methods keep each one short and easy to scan. The loop variable `r` is a `RootNode` in one walk and a `DirectorRoute` in the other. That was legal before because each loop scopes its own variable, and now it simply lives in separate methods.

The new permission helper, `printPermission(String name, boolean allowed)`, prints `name + " allowed: " + new Permission(name, allowed).isAllowed()`. For the call with "granted" and true, the current line prints "granted allowed: " followed by `isAllowed()` on a `Permission("granted", true)`. The helper builds exactly that string from the same constructor arguments. The same goes for "refused" with false. Where `Permission` comes from is unchanged and its import stays, so the output text is the same as long as `isAllowed()` returns the same value, which it does because the arguments are identical.

For the deployment step, take the nodes as they are: node1 with count 5, node2 with 1, node3 with 3. After the ascending sort the loop sees node2 first. It fails the servlet check, so node3 matches and the step prints "deploy to engine " plus node3's engine id and application id, then breaks. None of that logic changes. It only now ends at the closing brace of `deploy()` rather than running on into the permission lines. The status walk still prints the engine line, then the domain line, then the context line, and the route line follows from the new last method.

The file is run as a single-file source program, so there are no callers of main to preserve beyond the command line. The helpers are private, so no other file can depend on their names. The public signature of main is unchanged. The output order holds because main calls the steps in the order they used to appear.

A check for this would capture standard output before and after and compare them line by line. That covers the deploy line naming node3, "granted allowed: true", "refused allowed: false", the engine, domain and context lines, and the route line. Compiling with unchecked warnings enabled should show that nothing outside `deploy()` depended on the suppression.

@@ -20,9 +20,18 @@
  */
 public class Example
 {
+    public static void main(String[] args) {
+        deploy();
+        checkPermissions();
+        reportInstanceStatus();
+        reportDirectorStatus();
+    }
+
+    /**
+     * A deployment service picks the least-loaded node that supports the application type.
+     */
     @SuppressWarnings("unchecked")
-    public static void main(String[] args) {
-        // A deployment service picks the least-loaded node that supports the application type.
+    private static void deploy() {
         List<DeploymentNode> nodes = new ArrayList<DeploymentNode>();
         // The supported types are one comma-joined string, and this node has the highest count, 5.
         nodes.add(node("node1", "8080", 5, Literals.APPLICATION_TYPE_SERVLET + "," + Literals.APPLICATION_TYPE_RUBY));
@@ -43,12 +52,20 @@
                 break;
             }
         }
+    }
 
-        // A true result gives true here and a false result gives false on the next line.
-        System.out.println("granted allowed: " + new Permission("granted", true).isAllowed());
-        System.out.println("refused allowed: " + new Permission("refused", false).isAllowed());
+    /**
+     * Prints two permission checks: a true result reads back true and a false result false.
+     */
+    private static void checkPermissions() {
+        printPermission("granted", true);
+        printPermission("refused", false);
+    }
 
-        // A monitor reports the proxy status tree and the director's routes.
+    /**
+     * A monitor reports the proxy status tree, from each instance down to each context.
+     */
+    private static void reportInstanceStatus() {
         DomainNode domain = new DomainNode("shop", "/srv/root1/shop");
         domain.addContextNode(new ContextNode("cart", "/srv/root1/shop/cart"));
         EngineNode engine = new EngineNode("engine1", "/srv/root1", "servlet", "8080");
@@ -73,11 +90,16 @@
                             System.out.println("    context " + c.getName() + " at " + c.getRoot());
                     }
                 }
+    }
 
+    /**
+     * A monitor reports the director's routes.
+     */
+    private static void reportDirectorStatus() {
         DirectorRoute route = new DirectorRoute();
         route.setHost("shop.example.com");
         // The handler key takes the host.port form of an engine id, which is the id node3 reported
-        // above.
+        // in the deployment step.
         route.setHandlerKey("node3.8082");
         DirectorNode director = new DirectorNode("director1");
         director.addDirectorRoute(route);
@@ -97,4 +119,11 @@
         node.setCount(count);
         return node;
     }
+
+    /**
+     * Prints whether a permission built with the given name and flag reads back as allowed.
+     */
+    private static void printPermission(String name, boolean allowed) {
+        System.out.println(name + " allowed: " + new Permission(name, allowed).isAllowed());
+    }
 }
